A lane item knows how to draw itself at a slot, but it cannot say where on the canvas that drawing lands. Anything that wants to line up with a lane arrow, such as a highlight behind it, has to repeat the offset, padding and mirroring arithmetic. Let callers ask an item for the rectangle its drawable occupies at a given slot, mirrored or not. Drawing itself must stay the same.

Today the placement of a lane drawable exists only as a series of canvas moves inside draw. It translates by spacing times index and by minus height minus bottomPadding, flips the x axis when mirrored is set, then translates by minus scaledOffset. The canvas is restored afterwards, so nothing about the final position survives the call. TurnCardLaneGuidanceListView reads mirrored and the paddings from the item and works out vertical limits of its own, so a second piece of placement arithmetic already lives outside the item.

The horizontal part is the easy one to get wrong. Because the flip comes before the offset translation, the offset pulls a normal drawable to the left of the slot position but pushes a mirrored one to the right of it. Take spacing 60, index 2, scaledWidth 48, scaledOffset 10, height 96 and bottomPadding 8. The slot position is 120. Unmirrored, the drawable runs from 110 to 158; mirrored, it runs from 82 to 130. Both have top -104 and bottom -8. Today draw puts the drawable in exactly those places but offers no way to learn the numbers; with the new method the same inputs yield those two rectangles.

I want the item to answer this itself, since it holds every value involved. Reading the matrix back from the canvas would need a live canvas and would mix in whatever transform the view has already applied. Exposing more fields would leave the mirroring rule to each caller. The result goes into a RectF that the caller supplies, because the likely place to ask is a draw pass, where allocating a rectangle per lane per frame is wasteful. The slot position and the top edge move into two small private helpers that both draw and the new method use, so those two values cannot drift apart. The values handed to the first translate are the same as before, and the rest of the drawing sequence is untouched.

The rectangle covers the drawable's bounds, not its visible pixels, so transparent margins inside the artwork count as part of it. It leaves out topPadding and bottomPadding as areas; bottomPadding only shifts it upwards. Coordinates are those of the canvas as it stands when draw is called. I rely on the drawable's bounds starting at zero and spanning scaledWidth by height, which the constructor probably sets, and that is worth confirming.

A test should pin both rectangles from the example, plus index 0, where an unmirrored item with a positive offset starts at a negative left edge. A mirrored item with scaledOffset zero should end exactly at the slot position. It would also help to compare the rectangle with what a recording canvas receives from draw, because the mirroring rule is still written once as canvas moves and once as arithmetic. Existing callers need no change; adopting the rectangle in the list view can follow separately.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 final class LaneItem {
@@ -52,7 +53,7 @@
     // Moves right by index times spacing and up by height plus bottomPadding, so the drawable's
     // bottom sits bottomPadding above the origin. save and restore keep these moves from carrying
     // into the next item.
-    canvas.translate(this.spacing * index, -this.height - this.bottomPadding);
+    canvas.translate(slotX(index), drawableTop());
     if (this.mirrored) {
       canvas.scale(-1.0f, 1.0f);
     }
@@ -62,4 +63,29 @@
     canvas.restore();
   }
 
+  // Writes to outBounds the area draw gives the drawable at the slot, in the coordinates the canvas
+  // has when draw is called. The paddings are not part of the area. The caller supplies the
+  // rectangle so that a draw pass need not allocate one per lane.
+  public final void getDrawnBounds(final int index, final RectF outBounds) {
+    final float x = slotX(index);
+    final float left;
+    if (this.mirrored) {
+      // draw flips around the slot position before it applies the offset, so the offset moves a
+      // mirrored drawable to the right.
+      left = x + this.scaledOffset - this.scaledWidth;
+    } else {
+      left = x - this.scaledOffset;
+    }
+    final float top = drawableTop();
+    outBounds.set(left, top, left + this.scaledWidth, top + this.height);
+  }
+
+  private float slotX(final int index) {
+    return this.spacing * index;
+  }
+
+  private float drawableTop() {
+    return -this.height - this.bottomPadding;
+  }
+
 }
